The pinned section header is only painted over the top of the list. A tap on it falls through to whatever row is underneath, usually the first row of the section, and there is no way to react to the header itself. Screens built on this list need the header to act as its own tap target, for example to jump to the start of the section or open a letter index. This should be opt-in: lists that never ask for it must keep exactly today's touch behaviour.

Right now the header view never takes part in touch handling. It is not attached as a child. `onMeasure` and `onLayout` size and position it by hand, `configureHeaderView` moves it to `y`, and `dispatchDraw` paints it with `drawChild` after the list content. Touches go through the inherited `ListView` dispatch, which knows only about real rows. So a press inside the header area reaches the row drawn beneath it. The user sees a section title, but the list reacts as if the first visible row had been tapped.

I want an optional callback for taps on the header. When no callback is registered, nothing changes. Both activities that use this list call only `setAdapter` and `setPinnedHeaderView`, so they keep working as they do today. When a callback is registered, a gesture that starts on the header belongs to the header. The rows underneath never see it. A release that lands inside the header bounds counts as a click.

The callback needs to know which section was tapped. `configureHeaderView` already gets the `position` that the adapter uses in `configurePinnedHeader` to fill in the title, so I keep that value in a field just after the visibility check. Handing the same position to the listener means the listener and the adapter see the same row. The adapters can map it to a section the same way they do for the title. I also pass the header view, so a listener can read the title without a second lookup.

I thought about attaching the header as a real child so that it receives touches normally. That does not fit this class. `ListView` owns its children and recycles them, and the file already avoids that on purpose: its comment explains that the header is not attached and needs an explicit measure and layout. Putting a click listener on the header view itself does nothing, because no event is ever sent to it. So I override `dispatchTouchEvent` on the list and do the hit test there, against the header's laid-out bounds.

The hit test has to follow how the header is placed. In the pushed state the header is laid out from `y` to `y + h` with `y` negative, so part of it sits above the list. The visible part runs from 0 to `getBottom()`. Take a header with a measured height of 40 and a first row whose bottom is 25. Then `y` is -15 and the header spans -15 to 25. A touch at y = 10 hits the header. Today it selects the first visible row. With a listener set, it calls the listener with the first visible position. A touch at y = 30 is below the header and goes to the list as before. In the plain pinned state the header spans 0 to 40, so a touch at 39 is on the header and one at 40 is not. I clamp the top to 0 so the check matches what is actually drawn. I also check x against the header's left and right edges, since `onLayout` lays it out at its measured width rather than the full list width.

Within a gesture I track one flag. On `ACTION_DOWN` over a visible header, I set the flag and consume the event. While the flag is set, every later event is consumed, including moves and extra pointers. An `ACTION_UP` clears the flag and fires the listener only if it is still over the header, so dragging off the header cancels the click the way buttons do. `ACTION_CANCEL` clears the flag without firing. One visible trade-off follows: a drag that starts on the header does not scroll the list while a listener is set. That is the normal price for a tap target and is stated in the setter's comment. The flag is checked before the visibility test, so a release always finishes a gesture the header started, even if an adapter change hides the header mid-gesture. In that case `isOnHeader` returns false and nothing fires.

The setter clears the flag. Replacing or removing the listener mid-gesture must not leave the next gesture stuck on the header. After clearing, the remaining events of the old gesture go to `super`. `ListView` copes with that, since it never saw the matching down.

A new `MotionEvent` import is needed. I read the action with `getAction() & MotionEvent.ACTION_MASK`, so a secondary pointer's down or up is not mistaken for the primary one. The drawing path, the header states 0, 1 and 2, the alpha handed to the adapter, and both adapter methods stay as they are.

Tests should pin down several cases. With no listener, a down/up pair inside the header reaches the list as before. With a listener, a tap inside the header calls it once with the header view and the first visible position, and the list gets no row click. In the pushed state, a tap just below the moved-up bottom goes to the list. A down on the header followed by an up outside it fires nothing. A cancel clears the state, so the next tap on a row goes through normally. When the adapter reports state 0, the header is hidden and touches in that area reach the rows again.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -19,9 +20,19 @@
         void configurePinnedHeader(View header, int position, int alpha);
     }
 
+    /** Notified when a tap lands on the pinned header instead of the row drawn beneath it. */
+    public interface OnPinnedHeaderClickListener {
+        void onPinnedHeaderClick(View header, int position);
+    }
+
     private PinnedHeaderAdapter mAdapter;
     private View mHeader;
     private boolean mHeaderVisible;
+    private OnPinnedHeaderClickListener mHeaderClickListener;
+    // Position the header was last configured for, handed to the click listener.
+    private int mHeaderPosition = -1;
+    // True while a gesture that started on the header is in progress.
+    private boolean mHeaderTouched;
 
     public PinnedHeaderListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,6 +41,16 @@
     public void setPinnedHeaderView(View header) {
         mHeader = header;
         requestLayout();
+    }
+
+    /**
+     * Makes the pinned header clickable. While a listener is set, touches that start on the
+     * header are consumed by it and no longer reach the row underneath, so they do not scroll
+     * the list either. Pass null to restore the default pass-through behaviour.
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        mHeaderClickListener = listener;
+        mHeaderTouched = false;
     }
 
     @Override
@@ -58,6 +79,7 @@
         int state = mAdapter.getPinnedHeaderState(position);
         mHeaderVisible = state != 0;
         if (!mHeaderVisible) return;
+        mHeaderPosition = position;
         int h = mHeader.getMeasuredHeight();
         int y = 0;
         View first = getChildAt(0);
@@ -80,4 +102,32 @@
         super.dispatchDraw(canvas);
         if (mHeaderVisible && mHeader != null) drawChild(canvas, mHeader, getDrawingTime());
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mHeaderClickListener == null) return super.dispatchTouchEvent(ev);
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (!mHeaderTouched) {
+            if (action != MotionEvent.ACTION_DOWN || !isOnHeader(ev)) return super.dispatchTouchEvent(ev);
+            mHeaderTouched = true;
+            return true;
+        }
+        // The whole gesture belongs to the header; only a release on it counts as a click.
+        if (action == MotionEvent.ACTION_UP) {
+            mHeaderTouched = false;
+            if (isOnHeader(ev)) mHeaderClickListener.onPinnedHeaderClick(mHeader, mHeaderPosition);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mHeaderTouched = false;
+        }
+        return true;
+    }
+
+    private boolean isOnHeader(MotionEvent ev) {
+        if (!mHeaderVisible || mHeader == null) return false;
+        float x = ev.getX();
+        float y = ev.getY();
+        // When pushed, the header's top lies above the list; only the drawn part counts.
+        return x >= mHeader.getLeft() && x < mHeader.getRight()
+                && y >= Math.max(mHeader.getTop(), 0) && y < mHeader.getBottom();
+    }
 }
